An app that sets customSdkEventHandler to mirror events into its own analytics loses the SDK's storage of those events. Let an app opt in to having allowed events both passed to its handler and stored, with today's behaviour remaining the default.

In trackEvent, an allowed event goes to customSdkEventHandler through a safe call, and the result decides whether storage happens. invoke returns Unit when a handler is set and null when none is, so logEventSubject.onNext runs only when there is no handler. A host that merely wants to observe events therefore has to give up the SDK's own storage, and the property's documentation confirms that this is the contract.

I want a public Boolean next to the handler, storeHandledEvents, which is false by default and is read in that same condition. The other route the code suggests is to let the handler's return value decide, since the result is already inspected. That would change the type (Event) -> Unit, which is public, and would break every host that assigns such a lambda today. A separate property leaves existing assignments valid, and because trackEvent reads it for each allowed event, a host can switch it at any time and the next event follows the new value.

Take an allowed event named "promo" with a handler set. Now customEventHandled is Unit, the null check is false, and the event reaches only the handler. With storeHandledEvents set to true, the handler still receives it first, and then onNext is called as well. With the property left at false, the outcome is the same as now. Without a handler, customEventHandled is null and the event is pushed once, whatever the property says.

The handler still runs synchronously before onNext, so if it throws, the event is not pushed even when both destinations are wanted. I keep that order, because a throwing handler already propagates its exception to the caller. The file header, the handler's documentation and the comment above the call all describe the handler as a full replacement for storage, so they need new wording. Tests should pin down the four combinations of handler set or unset and property true or false, including that no combination pushes an event twice.

@@ -1,7 +1,7 @@
 /*
  * Filters, stores and schedules upload of SDK analytics events. trackEvent checks the client
- * config's enabled flag and the allowed-name set, then either hands the event to
- * customSdkEventHandler or pushes it into a PublishSubject whose subscriber runs saveEvent on an
+ * config's enabled flag and the allowed-name set, then hands the event to customSdkEventHandler,
+ * pushes it into a PublishSubject, or does both; the subject's subscriber runs saveEvent on an
  * RxJava io thread. saveEvent builds a string payload per event type, attaches a daily rotating
  * user id and the config's campaign id, and inserts a PENDING EventEntity into the events
  * database. startEventTracking registers a periodic EventWorker under one unique name, and
@@ -56,9 +56,15 @@
 
     /**
      * Optional handler that receives tracked events. When set, events are passed to it
-     * instead of being stored by the SDK.
+     * instead of being stored by the SDK, unless [storeHandledEvents] is true.
      */
     public var customSdkEventHandler: ((Event) -> Unit)? = null
+
+    /**
+     * Whether events passed to [customSdkEventHandler] are stored by the SDK as well. Defaults to
+     * false and has no effect while no handler is set.
+     */
+    public var storeHandledEvents: Boolean = false
 
     /**
      * Optional handler that receives SDK errors. When unset, errors are tracked as [SdkErrorEvent]s.
@@ -126,10 +132,10 @@
         if (computeAllowedEvents().contains(event.event)) {
             Timber.d("Track allowed event: ${event.event}")
             // invoke returns Unit when a handler is set and null when none is, so a set handler
-            // fully replaces storage.
+            // replaces storage unless storeHandledEvents asks for both.
             val customEventHandled = customSdkEventHandler?.invoke(event)
 
-            if (customEventHandled == null) {
+            if (customEventHandled == null || storeHandledEvents) {
                 logEventSubject.onNext(event)
             }
         } else {
